A marker can only be sent to one target at a time. When a caller has several recorded positions, sending them one after another does not work. Each new move stops the one still running, so the marker cuts corners and skips points. We want to hand over a whole ordered track with a total playback time. The marker should pass through every point at an even speed, facing the way it travels, without stopping to turn. The track should be accepted as map coordinates or as a JSON array of [longitude, latitude] pairs, for both map libraries. Existing single-target moves must behave as they do today.

Today the unit of work is one turn followed by one move. The set in startAnimate is built with play(objectAnimator).before(markerObject) and a duration of 1000, which AnimatorSet hands to each child. The marker therefore turns for a second and then travels for a second, whatever the distance. That is acceptable for an occasional position update, but it gives a caller no way to describe a journey.

Calling animate in a loop is no substitute. The instance keeps its previous set in the animatorSet field so that the next call can cancel it, and startAnimate stops that set before starting its own. Only the last target survives a quick series of calls. This cancelling is right for live updates, because two sets must not drive the same marker, so I do not want to weaken it. What is missing is a way to express several legs as one set.

Take a marker at latitude 0, longitude 0 with rotation 0, and a track of (0, 0.001) followed by (0.001, 0.001), written as latitude and longitude. With two immediate animate calls on the same MarkerAnimator, the second call still finds the marker at the origin and cancels the first set. The marker turns to roughly 45 degrees and moves diagonally, never visiting the corner.

With animateAlong and a durationMillis of 4000, the same track becomes two legs of nearly equal length, each getting close to 2000 ms. The marker heads east while turning from 0 to 90 degrees in the first 300 ms. At the corner it turns from 90 back to 0 degrees in another 300 ms, while already moving north. It passes through the corner and ends at the last point after about four seconds.

I considered a single ObjectAnimator over all the positions, since ofObject accepts any number of values. By default the framework spaces such values evenly in time, so a ten-metre leg would take as long as a kilometre leg. The rotation would also need its own keyframes in step with the positions. One small set per leg, played with playSequentially, keeps each turn beside its move and lets me time each leg by its distance.

Another option is to chain calls from an end listener, starting the next animate when the last one finishes. That would keep the one-second turn before every move, so the marker would halt at each point. The chain would also have to tell a finished set from a cancelled one. A single outer set avoids both problems, and cancelling it stops every remaining leg.

The turn needs one real change. getObjectAnimator takes the starting angle from the marker's rotation at the time it is called, but all the legs are built before any of them plays. In the example, the second leg would believe the marker still faces 0 degrees, when by then it will face 90. I therefore give getObjectAnimator an optional startRotation, and every leg after the first real one passes the bearing of the leg before it. The default of null still reads the marker's rotation, so calls with two arguments get the same starting angle as before.

The position has a similar timing question. For a track I pass both ends of each leg to ofObject, so no leg depends on when the framework reads the marker's position. The first leg starts from the marker's current position, just as a single move does. If the track begins with that same position, that leg has no length, getObjectAnimator returns null for it, and the loop skips it. Repeated points later in the track are skipped in the same way and leave the remembered heading alone.

For timing, the caller's total is shared out by Location.distanceTo, and each share is truncated to whole milliseconds. The sum can fall short by less than a millisecond per leg, which is why the comment says about durationMillis. The turn runs together with the move and is limited to 300 ms, or to the whole leg if the leg is shorter. A turn stretched over a long leg would make the marker appear to slide sideways.

An empty track, or one where every point equals the current position, has a total distance of zero. The method returns before it divides by that total, and it leaves any running set alone, because nothing new would replace it. A durationMillis of 0 places the marker at the end of the track at once. A negative duration such as -1000 is rejected by setDuration with an IllegalArgumentException, and this happens before the previous set is touched.

Both marker types have to work. The public method takes the Google LatLng, as animate does, and the small helpers markerPosition and getMoveAnimator do the conversion to and from the Tencent type. The position property of a Tencent Marker needs that library's own LatLng, so the evaluator for that branch must produce it too. The JSON overload reads index 1 as latitude and index 0 as longitude, which matches the existing animate for a JsonArray.

Storing, cancelling and starting the set moves into startAnimatorSet, which both the single move and the track use. A track therefore replaces a running single move, and a later single move replaces a running track. This holds only within one MarkerAnimator. HomeFragment and BookDetailFragment create a fresh instance for each animate call, so a caller who wants one run to replace another has to keep the instance. Their present calls still resolve to the same one-argument animate methods.

A few comments need to follow. The one on the animatorSet field credits only startAnimate, which would no longer be true, and the class comment should name markerPosition among the casts that throw ClassCastException for an unsupported marker. The file header should mention the new operation, since it lists what the class does.

Tests should pin down the order and timing of the legs. For the example track I would check that the marker reaches the corner, that the second turn starts at 90 degrees rather than 0, and that the run lasts about the requested time. Further cases are a track with a doubled point, an empty track that leaves a running move untouched, and a track started during a single move. Each should run against both marker types, probably on a device or with an Android test runtime, because Location and the animators are framework classes.

@@ -2,13 +2,16 @@
  * Moves and turns a single map marker, held as Any, which may be a Google Maps Marker or a Tencent
  * map Marker. animate converts the current and target coordinates to Locations. getObjectAnimator
  * builds a rotation toward the travel bearing, and startAnimate plays that rotation followed by a
- * linear position move, cancelling any set still running from an earlier call. rotation only turns
+ * linear position move, cancelling any set still running from an earlier call. animateAlong moves
+ * the marker through a list of points within a given time, turning it at each point while it keeps
+ * moving, and cancels an earlier set in the same way. rotation only turns
  * the marker, instantly, between two coordinate pairs, and setUrl replaces the marker's icon with
  * a bitmap loaded through Glide. Coordinates arriving as Gson JsonArray are read as [longitude,
  * latitude]. Equality and hashing depend on userId alone.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -27,8 +30,9 @@
 import java.io.Serializable
 
 /**
- * marker must be one of the two Marker types: the casts in getObjectAnimator and animate throw
- * ClassCastException for anything else, while makeFinalIcon just ignores other types.
+ * marker must be one of the two Marker types: the casts in getObjectAnimator, animate and
+ * markerPosition throw ClassCastException for anything else, while makeFinalIcon just ignores
+ * other types.
  */
 class MarkerAnimator(var userId: String?, private var marker: Any) : Serializable {
     /**
@@ -36,19 +40,36 @@
      */
     private var url: String? = null
     /**
-     * Set started by the previous startAnimate, kept so the next call can cancel it.
+     * Set started by the previous animate or animateAlong, kept so the next call can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
 
+    private companion object {
+        /**
+         * Longest time a turn takes on a path. A turn spread over a long leg would make the
+         * marker look as if it slid sideways.
+         */
+        const val MAX_TURN_MILLIS = 300L
+    }
+
     constructor(marker: Any) : this(null, marker)
 
+    /**
+     * Returns null when both locations are the same. startRotation is the angle in degrees at
+     * which the turn begins, and null takes the marker's rotation at the time of this call. The
+     * later legs of a path pass the bearing of the leg before, because the marker has not turned
+     * that far yet when their animators are built.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun getObjectAnimator(currentLocation: Location, newLocation: Location): ObjectAnimator? {
+    private fun getObjectAnimator(
+        currentLocation: Location,
+        newLocation: Location,
+        startRotation: Float? = null
+    ): ObjectAnimator? {
         if (currentLocation.latitude != newLocation.latitude || currentLocation.longitude != newLocation.longitude) {
             // Location.bearingTo gives degrees east of true north, between -180 and 180.
             val bearing = currentLocation.bearingTo(newLocation)
-            var oldAngle: Float
-            oldAngle = if (marker is Marker) {
+            var oldAngle: Float = startRotation ?: if (marker is Marker) {
                 (marker as Marker).rotation
             } else {
                 (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
@@ -125,6 +146,13 @@
             interpolator = LinearInterpolator()
             play(objectAnimator).before(markerObject)
         }
+        startAnimatorSet(animatorSet)
+    }
+
+    /**
+     * Starts animatorSet in place of the one started before it, for a single move and for a path.
+     */
+    private fun startAnimatorSet(animatorSet: AnimatorSet) {
         // Stops the previous set so two sets never drive the same marker's rotation and position
         // at once.
         if (this.animatorSet != null) {
@@ -206,6 +234,94 @@
         val pLat = toLocation[1].asDouble
         val pLng = toLocation[0].asDouble
         animate(LatLng(pLat, pLng))
+    }
+
+    /**
+     * Each element of path is a pair read as [longitude, latitude], the same order as in animate.
+     */
+    fun animateAlong(path: JsonArray, durationMillis: Long) {
+        val points = path.map {
+            val point = it.asJsonArray
+            LatLng(point[1].asDouble, point[0].asDouble)
+        }
+        animateAlong(points, durationMillis)
+    }
+
+    /**
+     * Moves the marker from its current position through every point of path, in order, in about
+     * durationMillis altogether. Each leg gets a share of that time matching its length, so the
+     * speed stays even, and the marker turns toward the next point while it is already moving.
+     * When no point differs from the current position, nothing is animated.
+     */
+    fun animateAlong(path: List<LatLng>, durationMillis: Long) {
+        val points = listOf(markerPosition()) + path
+        val locations = points.map { locationOf(it) }
+        var totalDistance = 0.0
+        for (i in 1 until locations.size) {
+            totalDistance += locations[i - 1].distanceTo(locations[i])
+        }
+        if (totalDistance == 0.0) {
+            return
+        }
+
+        val legs = ArrayList<Animator>()
+        // Stays null until the first leg is built, which turns from the marker's own rotation.
+        var heading: Float? = null
+        for (i in 1 until locations.size) {
+            val from = locations[i - 1]
+            val to = locations[i]
+            // A repeated point has no bearing and takes no time, so it adds no leg.
+            val turn = getObjectAnimator(from, to, heading) ?: continue
+            val legMillis = (durationMillis * (from.distanceTo(to) / totalDistance)).toLong()
+            turn.duration = minOf(legMillis, MAX_TURN_MILLIS)
+            val move = getMoveAnimator(points[i - 1], points[i])
+            move.duration = legMillis
+            legs.add(AnimatorSet().apply {
+                interpolator = LinearInterpolator()
+                play(move).with(turn)
+            })
+            heading = from.bearingTo(to)
+        }
+        startAnimatorSet(AnimatorSet().apply { playSequentially(legs) })
+    }
+
+    /**
+     * Position animator for one leg of a path. Both ends are given, so the leg does not depend on
+     * when the marker's position is read.
+     */
+    private fun getMoveAnimator(from: LatLng, to: LatLng): ObjectAnimator {
+        if (marker is Marker) {
+            val evaluator = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
+                linear(fraction, startValue, endValue)
+            }
+            return ObjectAnimator.ofObject(marker, "position", evaluator, from, to)
+        }
+        val evaluator =
+            TypeEvaluator<com.tencent.tencentmap.mapsdk.maps.model.LatLng> { fraction, startValue, endValue ->
+                linear(fraction, startValue, endValue)
+            }
+        return ObjectAnimator.ofObject(
+            marker,
+            "position",
+            evaluator,
+            com.tencent.tencentmap.mapsdk.maps.model.LatLng(from.latitude, from.longitude),
+            com.tencent.tencentmap.mapsdk.maps.model.LatLng(to.latitude, to.longitude)
+        )
+    }
+
+    private fun markerPosition(): LatLng {
+        if (marker is Marker) {
+            return (marker as Marker).position
+        }
+        val position = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position
+        return LatLng(position.latitude, position.longitude)
+    }
+
+    private fun locationOf(latLng: LatLng): Location {
+        val location = Location("GPS")
+        location.latitude = latLng.latitude
+        location.longitude = latLng.longitude
+        return location
     }
 
     fun animate(toLatLng: LatLng) {
